A data item request can only ask for totals on all of its fetched columns or on none. Someone who wants ten columns but a sum for two of them has no way to say so, and any column added to the request later, such as one needed for sorting, joins the totals too. Let a request state which fetched columns it wants totalled, and let readers of the request find that out. Requests that state nothing must keep meaning every column, and existing callers must work unchanged. Making the query code follow the choice is separate work.

The request object has two pieces of state that bear on totals: the `columns` list and the `includeTotals` flag. The comment on `columns` says outright that the list is also used for totals when the flag is set, and the comment on the flag says the same from the other side. So one list answers two different questions, what to fetch and what to sum, and the flag can only switch the second one on or off as a whole.

That is awkward for any view where most columns are descriptive and a few are amounts. Take three fetched columns, which I will call NAME, MARKET_VALUE and COST. Today, wanting totals for the last two means setting `includeTotals` to true, and the request then describes totals over all three. The only way to leave NAME out of the totals is to leave it out of the fetch, which is not what the caller wants.

There is a second, quieter side to it. The three-argument constructor notes that the column list is kept by reference and that later changes to it are seen here. I know that the query generators rely on this: they add the sorted column to `getColumns()` when it is missing. With the flag on, a column that is there only to support sorting therefore becomes part of what the request says should be totalled, although nobody asked for its sum.

I want a separate, optional selection next to the flag. A null `totalColumns` means no selection, so every fetched column is totalled, which is exactly what the flag means now. A non-null list narrows the totals down to what it names. Choosing null as the neutral value also suits the fact that the class is `Serializable`: under standard Java serialization with the version id left alone, an instance written before the field exists reads back with null there and keeps its old meaning.

The alternative the code itself suggests is to replace the boolean with the list, so that an empty list means no totals. I reject that because `setIncludeTotals` is called from elsewhere and `isIncludeTotals` is public, and both would need an invented translation. Keeping the flag as the master switch and letting the selection only narrow it leaves both methods with the meaning they have. It also means a caller can turn totals off and on again without losing the selection.

Readers should not have to combine the flag, the fetched columns and the selection by themselves, because each would do it slightly differently. So `getTotalColumns()` returns the resolved answer: an empty list when the flag is off, otherwise the fetched columns that pass the selection. `isTotalColumn` answers the same question for one column, which fits code that already loops over the fetched columns. Both go through one private check, so they cannot disagree about what a null selection means.

I resolve the answer on each call and do not store it. Because `columns` is live, anything computed in a constructor or setter would go stale as soon as a generator extends the list. With the three columns above and a selection of COST and MARKET_VALUE, `getTotalColumns()` gives MARKET_VALUE then COST, in fetch order and not in selection order. If a PRICE column is then added for sorting, `getColumns()` has four entries and the totals answer is still those same two. Without a selection, PRICE would be in the answer, as the flag implies today.

The selection itself I copy when it is set, which deliberately differs from how `columns` is treated. The reason is a caller who passes the same list object for both. If I kept that one by reference too, adding the sort column to the fetched list would add it to the selection at the same moment, and the extra total would be back. With the copy, the selection stays as it was when the caller stated it. Going the other way, `getTotalColumns()` hands out a fresh list, so nobody can alter the request by changing the result.

Some combinations need a defined answer. A selected column that is not fetched is left out, since there is nothing to sum; if it is fetched later, it starts to count. An empty selection means no column is totalled even with the flag on, and that differs from null on purpose. `setColumns` leaves the selection alone, so a column dropped there simply falls out of the answer, and I say so in its comment. If `columns` is null, both readers report no totals instead of failing.

For construction I add an overload that takes the selection in the second position and always turns totals on, since naming columns to total and not wanting totals makes no sense together. It delegates to the existing four-argument constructor and then sets the selection. Calls such as those passing `false, false` for the two booleans cannot be confused with it, because a boolean literal never matches a list parameter. The existing constructors keep their bodies, and only the comment on the shorter one grows by a sentence about what totals cover.

What this does not do is change any query. The code that calculates totals probably reads `isIncludeTotals()` and `getColumns()`, so until it asks for the resolved columns it will go on summing everything, which is harmless but means the selection has no visible effect yet. That follow-up has to be checked separately. If the class also travels through a remoting layer with its own serialization rules, the extra field has to be acceptable there; it holds the same kind of elements as `columns`, so I expect no trouble.

A test should pin the default first: totals on and no selection gives all fetched columns in order, and totals off gives an empty list even when a selection is set. Then it should cover the narrowed case with the selection in a different order from the fetch, a selected column that is not fetched, and an empty selection. The most valuable case passes one mutable list as both arguments, adds a column through the fetched list afterwards, and checks that `isTotalColumn` is false for it while the original columns still answer true.

@@ -1,6 +1,7 @@
 package com.valbetra.core.shared.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,15 +15,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The columns to fetch, also used for totals when includeTotals is set.
+     * The columns to fetch. When includeTotals is set they are also the columns to total, unless
+     * totalColumns narrows them down.
      */
     private List<? extends DataField> columns;
 
     /**
-     * If the data item view should also calculate and return a set of totals of the following
-     * selected columns in the dataItemView: List<? extends DataField> columns
+     * If the data item view should also calculate and return a set of totals. The totals are meant
+     * for all the fetched columns, or only for those selected in totalColumns.
      */
     private boolean includeTotals = false;
+
+    /**
+     * The columns selected for totals, or null to total every fetched column. It has no effect
+     * while includeTotals is off. NB: this is a copy of the caller's list, so that columns added
+     * to the fetched ones later (e.g. for sorting) do not end up in the selection.
+     */
+    private List<DataField> totalColumns;
 
     /**
      * 
@@ -50,12 +59,28 @@
 
     /**
      * Leaves countTotalNumItems on, so the costly count runs unless it is turned off later.
+     * Totals, if included, cover every fetched column unless a selection is set later.
      */
     public DataItemsInfo(List<? extends DataField> columns, boolean includeTotals, DataItemType dataItemType) {
         // The list is kept by reference, so later changes by the caller are seen here.
         this.columns = columns;
         this.includeTotals = includeTotals;
         this.dataItemType = dataItemType;
+    }
+
+    /**
+     * Includes totals, but only for the selected columns.
+     * 
+     * @param columns the columns to fetch, kept by reference as in the other constructors
+     * @param totalColumns the columns to total, or null to total every fetched column; the list
+     *            is copied
+     * @param countTotalNumItems whether the total number of data items should be counted
+     * @param dataItemType the type of the data items to fetch
+     */
+    public DataItemsInfo(List<? extends DataField> columns, List<? extends DataField> totalColumns,
+            boolean countTotalNumItems, DataItemType dataItemType) {
+        this(columns, true, countTotalNumItems, dataItemType);
+        setTotalColumns(totalColumns);
     }
 
     public DataItemsInfo(List<? extends DataField> columns, boolean includeTotals, boolean countTotalNumItems,
@@ -73,6 +98,10 @@
         return columns;
     }
 
+    /**
+     * Leaves the selection of columns to total as it is. Selected columns which are not among the
+     * new ones are not totalled.
+     */
     public void setColumns(List<? extends DataField> columns) {
         this.columns = columns;
     }
@@ -86,6 +115,46 @@
 
     public void setIncludeTotals(boolean includeTotals) {
         this.includeTotals = includeTotals;
+    }
+
+    /**
+     * The columns this request wants totals for: none when includeTotals is off, otherwise the
+     * selected ones among the fetched columns, in the order of the fetched columns. This is worked
+     * out on each call, as the fetched columns may still change after this object is created.
+     * 
+     * @return a new list, changing it does not affect this object
+     */
+    public List<DataField> getTotalColumns() {
+        List<DataField> result = new ArrayList<DataField>();
+        if (!includeTotals || columns == null) {
+            return result;
+        }
+        for (DataField column : columns) {
+            if (isSelectedForTotals(column)) {
+                result.add(column);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Selects the columns to total. This does not switch the totals on, see #includeTotals.
+     * 
+     * @param totalColumns the columns to total, or null to total every fetched column
+     */
+    public void setTotalColumns(List<? extends DataField> totalColumns) {
+        this.totalColumns = totalColumns == null ? null : new ArrayList<DataField>(totalColumns);
+    }
+
+    /**
+     * @return whether the given column is one of those returned by getTotalColumns
+     */
+    public boolean isTotalColumn(DataField column) {
+        return includeTotals && columns != null && columns.contains(column) && isSelectedForTotals(column);
+    }
+
+    private boolean isSelectedForTotals(DataField column) {
+        return totalColumns == null || totalColumns.contains(column);
     }
 
     public DataItemType getDataItemType() {
